Numeric ERP fields have no upper bound. The existing facet count limits only non-ERP numeric fields, so a customer group that may see a large number of ERP variables gets every one of them computed and put forward as a filter. We want callers to be able to set a separate limit for ERP numeric fields per dimension. Fields that already have a filter, or that the search requires, must still come through past the limit, and the result should say that more facets are available when something is held back. Without a limit set, results stay as they are.

The ERP branch of the numeric collection has a single test: once the part of the label before '@' is visible for the group, the field goes into fieldNames. Nothing there looks at count, and the comment on variableFacetCount states outright that ERP numeric fields are not counted. A group with many visible variables therefore gets all of them collected, however small a facet count the caller has chosen.

The obvious shortcut is to apply variableFacetCount to ERP fields as well. I rule that out because the search service already passes its own values to setVariableFacetCount, and those requests would suddenly lose ERP filters they receive today. The two kinds also deserve different numbers: ERP variables are already narrowed by visibility per group, while the plain ones are not. So I add a second number, erpVariableFacetCount, with its own setter and a default of Integer.MAX_VALUE. In practice count never reaches that value, so a caller that does not touch the setter still gets every visible ERP field.

The limit has to sit inside the visibility check, not before it. A hidden field should neither use up a place nor set moreFacetsAvailable, since that flag would then announce something the group is never allowed to see. For the counter I reuse count. The comment on the existing limit describes it as per dimension, and a dimension is either ERP or plain, so the two limits should not eat into each other's numbers.

Two kinds of field must pass even when the limit is reached. The first is a field for which foundVariables already returns a filter, because that filter is on the result and leaving the field out would skip the merge and leave it with incomplete values. The lookup is already done just above as filter, so testing it for null is enough. The second is a field named in requiredVariables, which probably includes numeric fields the user has already narrowed by. I match it with the same rule the plain side probably uses, namely an exact name or a name ending in an underscore plus the lowercase label.

That second check only reads requiredVariables and takes nothing out of it. If a plain dimension handled in the same call needs the same name past its own limit, it should still find it there. Nor do I stop the loop when the limit is reached: a later label may still belong to an existing filter or be required, and each remaining visible label decides for itself whether to set moreFacetsAvailable.

Take visible ERP labels weight, length and width in that order, none with a filter yet, no required variables, and a limit of 2. The present lines put all three into fieldNames. With the new lines weight and length are collected and count reaches 2; for width, count < erpVariableFacetCount is false and requiredVariables is null, so it is held back and moreFacetsAvailable becomes true. With the default limit, all three are collected as before.

Now let requiredVariables contain de_width with the same limit of 2. The postfix for width is _width, de_width ends with it, and the field is collected although count is already 2. If width is hidden for the group instead, neither collection nor the flag is touched. A limit of 0 is meaningful too: only fields with an existing filter or a required name get through. Collected fields of either sort still raise count, so they can take a place that a new field listed later would have had.

A test should pin down the unset limit returning every visible ERP field, the limit of 2 with its flag, a hidden surplus field leaving the flag alone, and both ways past the limit: an existing filter and a required name, including the suffix form. The comment in front of the ERP branch and the one on variableFacetCount both say that ERP fields are not counted, so their wording has to change along with the behaviour.

@@ -112,9 +112,15 @@
 
   /**
    * Limit on new non-ERP numeric fields per dimension and on text dimensions per call; ERP numeric
-   * fields are not counted.
+   * fields follow erpVariableFacetCount instead.
    */
   private int                                variableFacetCount          = 20;
+
+  /**
+   * Limit on visible ERP numeric fields per dimension, unlimited unless set. Fields that already
+   * have a filter and required variables are collected past it.
+   */
+  private int                                erpVariableFacetCount       = Integer.MAX_VALUE;
 
   private final NumberFormat                 format;
 
@@ -538,9 +544,9 @@
               ProcessedFilter filter = foundVariables.get(fieldName);
               if (filter == null || filter.isErp != isErpIndex || filter.isRange == isRangeVar)
               {
-                // ERP fields are checked against the ERP configuration for the group and are not
-                // counted. The part before '@' is the checked name; for example "weight@kg" is
-                // checked as "weight".
+                // ERP fields are checked against the ERP configuration for the group, and visible
+                // ones have their own limit. The part before '@' is the checked name; for example
+                // "weight@kg" is checked as "weight".
                 if (isErp)
                 {
                   String fieldNameToCheck = fieldName;
@@ -551,7 +557,23 @@
                   }
                   if (erpConfiguration.isVariableVisible(fieldNameToCheck, erpGroupName))
                   {
-                    fieldNames.add(fieldName);
+                    // A field that already has a filter is always collected, so it gets merged.
+                    boolean addField = filter != null || count < erpVariableFacetCount;
+                    if (!addField && requiredVariables != null)
+                    {
+                      // The set is only read here, so non-ERP dimensions still find their entries.
+                      String postfix = "_" + fieldName.toLowerCase();
+                      addField = requiredVariables.stream().anyMatch(fName -> fName.equals(fieldName) || fName.endsWith(postfix));
+                    }
+                    if (addField)
+                    {
+                      fieldNames.add(fieldName);
+                      count++;
+                    }
+                    else
+                    {
+                      searchResult.moreFacetsAvailable = true;
+                    }
                   }
                 }
                 else
@@ -889,4 +911,13 @@
   {
     this.variableFacetCount = count;
   }
+
+  /**
+   * Limits the ERP numeric fields collected per dimension. With 0, only fields that already have a
+   * filter and required variables are collected.
+   */
+  public void setErpVariableFacetCount(int count)
+  {
+    this.erpVariableFacetCount = count;
+  }
 }
